A ReportResponse can only describe one result. Anyone who needs a single report over several periods or terminals has to add up the six totals by hand and join the transaction lists. It is easy to forget a total, or to change the rows of a source report by accident.

Please let reports be added together: two with `+`, and any number in one call that also works from Java. The result should hold the summed totals and all rows in the order given, without removing duplicates. The source reports must stay unchanged, and combining nothing should give an empty report.

ReportResponse is a holder for six totals and a list of SummarizedPayment rows. The class offers no way to put two of these together, although onResponse delivers one ReportResponse per call, so a client that asks for several reports ends up with several separate objects. Any overall figure then has to be built outside the class, by code that must know every total by name.

The totals are tedious, but the list is the real trap. transactions is a var of type ArrayList, so the obvious shortcut is to start a new report with the first report's list and call addAll on it with the second one's rows. Both objects then point at the same ArrayList, and the first report silently gains rows that do not belong to it. Its totals do not move, so it no longer agrees with itself.

Take a report A with totalAuthorizedAmount 15000, totalNumberAuthorized 3 and three rows, and a report B with 5000, 1 and one row. With the present class, a caller who writes ReportResponse(transactions = a.transactions) and then adds B's rows gets a list of four rows, but A now also shows four rows next to a totalNumberAuthorized of 3. The new object's totals are still 0 until the caller fills in each one. With the new code, a + b gives 20000, 4 and four rows, with A's rows first, while A keeps its three rows and B its one.

I want the summing to exist in exactly one place. A private include function adds another report's six totals to the receiver and appends its rows. The public function combine starts from an empty ReportResponse and calls include for each report it is given, and plus simply passes its two operands to combine. If someone later adds a seventh total, include is the only summing code to extend, and I say so in the header comment next to the existing warning about keeping the parcel sides in step.

include mutates its receiver, which is why it stays private. A public in-place version would bring back the problem I want to remove, because a caller could fold one received report into another and lose the first one's own figures. Starting from ReportResponse() is safe because Kotlin evaluates the default arrayListOf() afresh for every constructor call, so each combined report owns its list. That detail now carries weight, so I put a comment on the parameter: replacing the default with a shared empty list would make combined reports leak rows into each other.

combine belongs in the companion object beside CREATOR, and it gets @JvmStatic for the same reason that CREATOR has @JvmField: the callback code is Java and already reaches the class through ReportResponse.CREATOR. Java callers can then write ReportResponse.combine(list) without going through the companion instance. I take an Iterable because the function only needs to walk through the reports once, so lists and sets both fit. The plus operator is there for Kotlin code that has just two reports.

Some edge cases follow directly from this shape. An empty Iterable gives a report with all totals at 0 and no rows. A single report gives equal totals and the same rows in a separate list. Adding a report to itself doubles its totals and repeats its rows, and this is safe because the rows are appended to a third list, not to the one being read. The SummarizedPayment objects themselves are shared and not copied. Overlapping periods count twice, since nothing in the totals would allow a duplicate to be subtracted reliably; the comment on combine states this. The sums are plain Long additions, with no overflow check.

Nothing changes for existing users. The constructor keeps its parameters and defaults, and the class gains no new stored property, so the parcel sequence described in the header comment stays as it is and a combined report travels like any other. A combined report does carry the rows of all its sources, so sending a very large one across Binder probably deserves the same care as any long report.

A test should give all six totals distinct values in two reports, so that a swapped or forgotten field shows up, and check every sum together with the row order. It should also check that both sources keep their totals and list sizes, and that adding a row to the result does not reach them. Further cases are the empty Iterable, a single report, a report added to itself, and a combined report written to a Parcel and read back.

@@ -4,6 +4,9 @@
  * transaction count, then each row through SummarizedPayment's own writeToParcel.
  * Creator.createFromParcel reads the same sequence and rebuilds each row with
  * SummarizedPayment.CREATOR, so both sides must stay in step field by field.
+ *
+ * Several reports can be added up into one with plus or combine. Both go through include, which
+ * sums the six totals and appends the rows, so a total added to this class must be added there too.
  */
 package br.com.brinetra.data.v2.model.report
 
@@ -18,6 +21,8 @@
     var totalNumberAuthorized: Long = 0,
     var totalNumberPreAuthorized: Long = 0,
     var totalNumberCanceled: Long = 0,
+    // The default is evaluated for every new report, so each one owns its list. combine relies on
+    // this to append rows without touching the reports it reads from.
     var transactions: ArrayList<SummarizedPayment> = arrayListOf()
 ): Parcelable{
     override fun describeContents(): Int {
@@ -37,6 +42,23 @@
             writeInt(transactions.size)
             transactions.forEach { it.writeToParcel(dest, flags) }
         }
+    }
+
+    /**
+     * Returns a new report with the totals of both reports added up and the rows of this report
+     * followed by those of [other]. Neither of the two reports is changed.
+     */
+    operator fun plus(other: ReportResponse): ReportResponse = combine(listOf(this, other))
+
+    // Changes this report in place, so it is only meant for a report that combine has just created.
+    private fun include(other: ReportResponse) {
+        totalAuthorizedAmount += other.totalAuthorizedAmount
+        totalPreAuthorizedAmount += other.totalPreAuthorizedAmount
+        totalCanceledAmount += other.totalCanceledAmount
+        totalNumberAuthorized += other.totalNumberAuthorized
+        totalNumberPreAuthorized += other.totalNumberPreAuthorized
+        totalNumberCanceled += other.totalNumberCanceled
+        transactions.addAll(other.transactions)
     }
 
     class Creator : Parcelable.Creator<ReportResponse> {
@@ -71,5 +93,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReportResponse> = Creator()
+
+        /**
+         * Adds up any number of reports into a new one. The rows keep the order in which the
+         * reports are given. With no reports the result is an empty report.
+         *
+         * Rows are not compared with each other: a payment that is part of two reports is listed
+         * twice and counts twice in the totals. The given reports are not changed, but the
+         * SummarizedPayment objects are shared with the result.
+         */
+        @JvmStatic
+        fun combine(reports: Iterable<ReportResponse>): ReportResponse {
+            val combined = ReportResponse()
+            reports.forEach { combined.include(it) }
+            return combined
+        }
     }
 }
